In the subscription profile form, every subscriber list can be edited whatever the state of its delivery method. In the two-method layout, a user can type email addresses while "Deliver subscriptions via email" is unchecked, and nothing shows that the list will go unused. In the single-method layout, the email list is shown and editable before any delivery method is chosen. Each subscriber list, and its label where there is one, should be greyed out and not editable until its delivery method is selected. It should become editable again as soon as that method is selected.

The panel builds the subscriber section in one of two ways, chosen by singleDest. In the single-method layout, two radio buttons in a ButtonGroup drive a CardLayout. The shared ItemListener shows the card named by the text of whichever button changed. The comment there says that, until a button is selected, CardLayout shows the first card added, which is the email field. In the two-method layout, two independent checkboxes sit above their own label and SubscriberField. Nothing connects a checkbox to the field beneath it.

So the selection state of httpButton and emailButton never reaches the subscriber fields. Take a fresh panel in the two-method layout with both checkboxes unchecked. Both text areas accept input, and so do their labels' rows. A user can fill in "Email subscribers (one per line):" and never tick the box above it. In the single-method layout with neither radio selected, the email card is visible and editable even though no method has been picked. The form invites input that probably has no effect.

I want each subscriber field enabled exactly while its button is selected. In the two-method layout its label should follow too, so the whole row reads as inactive. The same rule fits both layouts, because both assign httpButton and emailButton as AbstractButtons. One small private helper that takes a button and the components it governs can serve both branches. In the single branch I pass each radio button and its field. In the other branch I pass each checkbox, its label and its field.

The helper registers an ItemListener that sets every component's enabled state to button.isSelected(). It also applies that state once at once. The initial sync matters. The dialog probably loads a profile by calling setSelected on the buttons after construction, and that fires an item event only when the state actually changes. A button left unselected would never fire, so its field would stay enabled without the immediate call. I keep the state-setting in its own static method so that both the listener and the initial call use it. This way I don't have to invoke the listener with a null event.

I read isSelected() from the button instead of trusting the event's state change. For radio buttons in a group, selecting one deselects the other first. Each of the two events then carries its own button's new state. Reading the button is simpler and gives the same answer. The existing card-switching listener stays as it is. The new listener is a second, independent listener on the same buttons, so card switching does not depend on it.

There is a catch with disabling a SubscriberField. It extends ResizingScrollPane, and calling setEnabled on a JScrollPane does not disable the view inside it. The text area would stay editable. So SubscriberField needs a setEnabled override that calls super and then enables or disables getTextArea() to match. I leave the scrollbars alone on purpose. A disabled list that is longer than its rows should still be scrollable, so the user can read what it holds. I guard against getTextArea() returning null, in case setEnabled is ever called while the scroll pane is still being constructed. The parent constructor probably never calls it, but the guard is cheap.

I considered an alternative: clear the text when a method is deselected, or make getSubscribers return an empty set for a disabled field. Either choice would change what callers get. The dialog probably reads both fields with getSubscribers and decides on its own which to keep. Unchecking a box by mistake would also throw away typed addresses. So the text is kept, greyed out, and getSubscribers keeps parsing it exactly as before. It trims the text, rejects the first bad line with the same message, and returns the same LinkedHashSet. The only difference is visual: selectLine on a disabled field sets a selection that the disabled text area may not paint.

Two worked cases show the difference. In a two-method panel where the dialog selects emailButton and leaves httpButton unselected, both text areas accept typing today. With the new rule, the email label and field are enabled and the HTTP label and field are greyed out and read-only. If the user then ticks httpButton, its label and field become editable at once and keep whatever text they had. In a single-method panel where neither radio is selected, today the email card is shown and editable. Afterwards the email card is still the one shown, but it is disabled until "EMail" or "HTTP" is picked. Picking HTTP switches the card and enables the HTTP field, and it disables the hidden email field.

I have to update the comments this makes incomplete. The class comment should say that each subscriber list is enabled only while its delivery method is selected. The comment on httpButton and emailButton should say the same, because those buttons now drive the fields. The single-branch comment about the first card should say that the email card is shown disabled until a button is selected.

One thing to check in the dialog: it may enable or disable the subscriber fields itself, for example to make a system-default profile read-only. If it does, its calls and these listeners could conflict. Selecting a button after the dialog has disabled its field would re-enable that field. That needs a look, but nothing in this panel changes what those calls do directly. Names, constructor signature and field types stay the same, so new SubscriptionProfilePanel(systemDefault) and code taking a SubscriptionProfilePanel.SubscriberField still compile and behave as before.

A test should build the panel both ways. It should assert that the subscriber fields and their text areas start disabled when no button is selected. It should toggle each button and assert that only the matching field, plus its label in the two-method layout, follows. It should also confirm that text typed before a deselect is still there and still returned by getSubscribers after it.

@@ -3,8 +3,10 @@
  * collapsible sections for subscribers, alert dispatch entries and message parameters. The widgets
  * are package-level fields, so other code in the package fills them and reads them back; the panel
  * holds no profile data itself. The singleDest flag chooses between a single delivery method
- * picked with radio buttons and both methods offered with checkboxes. SubscriberField turns its
- * text into a set of checked addresses and can fill itself from a LimitedStringSet.
+ * picked with radio buttons and both methods offered with checkboxes. In either layout a subscriber
+ * list is enabled only while its delivery method is selected; its text is kept while disabled.
+ * SubscriberField turns its text into a set of checked addresses and can fill itself from a
+ * LimitedStringSet.
  */
 package com.cisco.pdm.callhome.ui;
 
@@ -49,7 +51,8 @@
   SubscriberField emailSubscribersField = new SubscriberField(2, 5, 50, DestinationType.EMAIL);
   /**
    * Assigned by createSubscribersPanel during construction: JRadioButtons in one ButtonGroup when
-   * singleDest is true, independent JCheckBoxes otherwise.
+   * singleDest is true, independent JCheckBoxes otherwise. Each button enables its subscriber
+   * field (and, for checkboxes, its label) while selected and disables it otherwise.
    */
   AbstractButton httpButton;
   AbstractButton emailButton;
@@ -107,7 +110,7 @@
     if (singleDest) {
       // Cards are named by the button texts, so the shared listener shows the card named by
       // whichever button changed state. Until a button is selected, CardLayout shows the first
-      // card added, the email field.
+      // card added, the email field, disabled.
       final CardLayout cardLayout = new CardLayout();
       final JPanel cardPanel = new JPanel(cardLayout);
 
@@ -131,6 +134,9 @@
       cardPanel.add(emailSubscribersField, emailButton.getText());
       cardPanel.add(httpSubscribersField, httpButton.getText());
 
+      enableWhileSelected(emailButton, emailSubscribersField);
+      enableWhileSelected(httpButton, httpSubscribersField);
+
       builder = new ExtendedFormBuilder("pref, lgap, pref, rgap, pref:grow");
       builder.appendLabelledLinePair("Alert delivery method:", httpButton, emailButton);
       builder.appendLabelledLineWithSpan("Subscribers (one per line):", cardPanel, 3);
@@ -149,9 +155,33 @@
 
       builder.appendLineWithSpan(httpButton, 3);
       builder.appendLinePair(httpLabel, httpSubscribersField);
-    }
-
-    return builder.getPanel();
+
+      enableWhileSelected(emailButton, emailLabel, emailSubscribersField);
+      enableWhileSelected(httpButton, httpLabel, httpSubscribersField);
+    }
+
+    return builder.getPanel();
+  }
+
+  /**
+   * Keeps the components enabled exactly while the button is selected, starting from the button's
+   * present state, so a button that is never toggled still leaves its components consistent.
+   */
+  private static void enableWhileSelected(final AbstractButton button, final JComponent... components)
+  {
+    button.addItemListener(new ItemListener()  {
+      public void itemStateChanged(ItemEvent event) {
+        setAllEnabled(button.isSelected(), components);
+      }
+    });
+
+    setAllEnabled(button.isSelected(), components);
+  }
+
+  private static void setAllEnabled(boolean enabled, JComponent... components)
+  {
+    for (JComponent component : components)
+      component.setEnabled(enabled);
   }
 
   private JComponent createMessagePanel()
@@ -172,6 +202,19 @@
     {
       super(rows, columns, maxLength);
       this.protocol = protocol;
+    }
+
+    /**
+     * Enables or disables the text area as well, since a scroll pane does not pass its enabled
+     * state to its view. The scroll bars stay usable so a disabled list can still be read, and the
+     * text is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+      super.setEnabled(enabled);
+      if (getTextArea() != null)
+        getTextArea().setEnabled(enabled);
     }
 
     /**
